Decoding a Workspace quietly accepts a record that names the same field twice. The later value simply replaces the earlier one. A repeated id therefore produces a Workspace whose id depends on key order, and a later explicit null for ownerId wipes out an owner that was already read. Nothing signals that the record is malformed.

Decoding should refuse such a record with a clear error naming the repeated field. A single repeated key should not silently decide which workspace or owner a session ends up with. Well-formed records must decode exactly as they do now.

The decoder in `c` loops on `input.f(serialDesc)` until it returns -1. It dispatches on index 0, 1 and 2 and throws `S4.e_2` for any other index. Each branch stores the value in a local and ORs a bit into `bitMask0`: 1 for id, 2 for name, 4 for ownerId. That mask is later handed to the Workspace constructor, which checks that bit 1 is present and fills in defaults for the missing fields. The mask already knows, at every step, which fields have been seen. The loop never consults it while it is running, so a second occurrence of any index just overwrites the local.

For id and name the overwrite is a plain assignment from `input.u`. For ownerId the call is `input.q(serialDesc, 2, W4.d0_2.a, ownerId)`, with the current local passed as the previous value. Whatever the earlier value was, a later entry wins, including an explicit null. The decoder's results feed login and session data: LoginResponse and SessionSnapshot both wrap this serializer in a list serializer. A record with a doubled key therefore becomes a workspace whose identity depends purely on key order, and no error is raised anywhere.

Two concrete inputs show the behaviour today. The first record gives id "a", then name "x", then id "b". The loop sets bit 1, then bit 2, then sets bit 1 again, so `bitMask0` ends at 3 and the result has id "b" and name "x". The "a" is lost without a trace. The second record gives id "a", then ownerId "u1", then ownerId null. `bitMask0` ends at 5, and the constructor receives a null owner even though an owner was present in the input.

What I want is for each branch to check its own bit before reading the value. If the bit is already set, decoding stops with an error that names the field. The check belongs exactly where the bits are set, because that is the only place where "seen before" is known without extra bookkeeping. It costs one mask test per field and needs no new state.

I considered two other ways to reuse what the code already has. One is throwing `S4.e_2` with the index, since that is the error the loop already raises. But that exception is constructed from an index alone and is used for indices the descriptor does not know. Reusing it for a known but repeated field would blur two different failures. I am not going to guess at a richer constructor for it.

The other way is to compare the old and new values and only complain when they differ. That adds per-field comparisons and a tolerance that no caller asked for. A record that lists a key twice is malformed whether or not the values agree.

So I throw a standard `IllegalArgumentException` from a small private helper next to `c`. It takes the field name and builds the message "Field '<name>' appears more than once in a Workspace record". Passing the name in as a literal in each branch keeps the helper independent of the descriptor, and the names match those registered in the static block. The missing-id failure already raised through the Workspace constructor is probably a serialization exception, and such exceptions extend `IllegalArgumentException`. Code that catches the broader type should therefore handle both cases alike, but that still has to be checked against the real exception hierarchy.

The check runs before the value is read, so the decoder throws while positioned at the repeated key instead of consuming it first. That is fine, because the whole decode is abandoned either way. One consequence in the ownerId branch: once a repeat is rejected, the previous-value argument to `input.q` is always null at the point of the call, because the branch can only run once. I leave the argument as `ownerId` so the call keeps the same shape the encoder pairs it with.

The encoding side is untouched. `a` writes each index at most once, so records this serializer produces never trip the new check. The descriptor, child serializers and static block do not change, so neither the serial name nor the field order changes. Records with each field at most once decode exactly as before. For example, id "a" followed by ownerId "u1" still gives `bitMask0` = 5 and a name left for the constructor to default.

Under the new lines, the first example above fails on the second id with the message "Field 'id' appears more than once in a Workspace record". The second example fails on the second ownerId with the same message naming ownerId. A record that repeats name fails the same way with "name". A record with an unknown index still throws `S4.e_2`, because that test comes first in the innermost branch. A record without id still reaches the constructor and fails its missing-field check, since the new checks only fire on a second occurrence.

The comment above the loop and the file header both describe decoding as simply gathering fields in any order into a bit mask. Both need to mention that a repeated field is now rejected, or they would describe behaviour the code no longer has.

A test should pin down several cases. The plain round trip must keep working: encode a Workspace and decode it back, once with name "" and ownerId null and once with both set. Each of the three fields, when repeated, must raise `IllegalArgumentException` with the matching field name in the message. The repeated-ownerId-then-null case must fail rather than produce a null owner. Finally, a repeated field must still fail when the second value is identical to the first.

@@ -2,7 +2,8 @@
  * Writes and reads Workspace as id, name and ownerId at indexes 0 to 2, using one descriptor built
  * in the static block. Encoding always writes id, writes name unless it is "" and writes ownerId
  * unless it is null, and output.w can force both. Decoding gathers fields in any order into a bit
- * mask and lets the Workspace constructor apply the id check and the defaults.
+ * mask, rejects any field that appears more than once in the same record, and lets the Workspace
+ * constructor apply the id check and the defaults.
  */
 package app.data;
 
@@ -54,7 +55,9 @@
         String ownerId = null;
         int bitMask0 = 0;
         // Bits 1, 2 and 4 mark id, name and ownerId, so an input with id and ownerId gives
-        // bitMask0 = 5 and leaves name as "". Index values other than -1, 0, 1 and 2 throw S4.e_2.
+        // bitMask0 = 5 and leaves name as "". A field whose bit is already set is rejected
+        // instead of silently replacing the value read earlier. Index values other than -1, 0,
+        // 1 and 2 throw S4.e_2.
         while (done) {
             index = input.f(serialDesc);
             if (index != -1) {
@@ -63,13 +66,22 @@
                         if (index != 2) {
                             throw new S4.e_2(index);
                         }
+                        if ((bitMask0 & 4) != 0) {
+                            throw duplicateField("ownerId");
+                        }
                         ownerId = (String) input.q(serialDesc, 2, W4.d0_2.a, ownerId);
                         bitMask0 |= 4;
                     } else {
+                        if ((bitMask0 & 2) != 0) {
+                            throw duplicateField("name");
+                        }
                         name = input.u(serialDesc, 1);
                         bitMask0 |= 2;
                     }
                 } else {
+                    if ((bitMask0 & 1) != 0) {
+                        throw duplicateField("id");
+                    }
                     id = input.u(serialDesc, 0);
                     bitMask0 |= 1;
                 }
@@ -80,6 +92,14 @@
 
         input.h(serialDesc);
         return new Workspace(bitMask0, id, name, ownerId);
+    }
+
+    /**
+     * Builds the error for a Workspace field that occurs more than once in one decoded record.
+     */
+    private static IllegalArgumentException duplicateField(String fieldName) {
+        return new IllegalArgumentException(
+                "Field '" + fieldName + "' appears more than once in a Workspace record");
     }
 
     @Override
